The pending estimate sum is shown in the wrong unit whenever it is derived rather than stored. A stored value is converted to the user's preferred unit of measure before it is returned, but the value computed from the estimate curve minus the pending actual sum comes back unconverted. Both paths should come back in the same unit. The example in the comment explaining the derivation is also garbled and should read correctly.

`onGet` has two ways of producing a result. If `value` is not null, it falls through to the last statement, which passes it through `getUnitOfMeasure(session, obj, value, param)`; the comment there says this converts it back to the user's preferred unit of measure. If `value` is null and the estimate curve is present, the method takes `getSum()` from the `ABTCurve` and subtracts the pending actual sum when that is an `ABTDouble`. It then returns `new ABTDouble(0.0)` or `new ABTDouble(est_sum)` directly from inside the branch, so the derived number never reaches the conversion. `onSet` shows the other half of the contract: written values are converted to the base unit with `setUnitOfMeasure` before they are stored. So a stored value and a derived value for the same field can come back in different units, depending only on whether anything was written.

Take a curve sum of 40 and a pending actual sum of 15. Today the getter returns 25 as it is. A stored 25 in base units would come back converted. If the user's unit differs from the base unit, the two disagree. With the fix, the derived 25 goes through `getUnitOfMeasure` just as a stored 25 does. A curve sum of 10 against pending actuals of 12 still clamps to 0 first, and that 0 is then passed through the same conversion.

One option is to wrap each of the two early returns in its own `getUnitOfMeasure` call. Instead I let the derived branch write its clamped result into `value` and drop out of the `if`, so both cases reach the single existing conversion at the end. That keeps one exit that converts, and it stops a later change to one path from quietly skipping the conversion again. The clamp becomes `est_sum = 0.0` followed by `value = new ABTDouble(est_sum)`, so the zero floor is still applied before converting. Order matters here: the floor belongs to the base-unit amount, and converting a non-negative amount keeps it non-negative.

The other exits stay as they are. An error from reading the curve or the pending actual sum is still returned unchanged. If the curve is null or not an `ABTCurve`, `value` stays null and reaches `getUnitOfMeasure` exactly as it does today. I update the comment on the final return to say it serves both stored and derived values. I also rewrite the worked example in the header comment, which currently reads "40 minus 15 gives 15... that is 25", so it simply says 40 minus 15 gives 25.

A test should set a user unit different from the base unit and leave the field unset, with a curve and a pending actual sum. It should check that the getter returns the converted difference. It should also check that a stored value and a derived value of the same base amount read back identically. A third case with pending actuals above the estimate should still read back as zero.

@@ -24,7 +24,8 @@
 		double est_sum;
 		
 		// When nothing is stored the value is derived as the estimate curve sum minus the pending
-		// actual sum, e.g. 40 minus 15 gives 15... that is 25.
+		// actual sum, e.g. 40 minus 15 gives 25. The derived amount is in the base unit and is
+		// converted below exactly like a stored value.
 		if (ABTValueUtil.isNull(value))
 		{
 			
@@ -47,12 +48,12 @@
 				// Pending actuals above the estimate clamp the result to zero, e.g. 10 minus 12
 				// gives 0.
 				if (est_sum < 0.0)//Make sure we do not return a negative number
-					return new ABTDouble(0.0);
-				return new ABTDouble(est_sum);
+					est_sum = 0.0;
+				value = new ABTDouble(est_sum);
 			}
 		}
 
-		// convert value back to user's preferred unit of measure
+		// convert the stored or derived value back to user's preferred unit of measure
 		return (getUnitOfMeasure(session, obj,value,param));
 	}
 	/**
